The live stream diagnostic panel can only be copied piecemeal: the copy buttons each give one value, and figures such as bandwidth, frame rate, delay and the server addresses have to be retyped or captured as a screenshot. Whoever hands a stream problem to someone else needs the whole picture at once. A long press on any of the three copy buttons should put all the panel's values on the clipboard as labelled text, with the user idx, the time of the last refresh and the extra value from the latest push info result. A normal tap must keep copying its single value.

The panel gathers many values about one stream, but the way out of it is narrow. In onViewCreated the stream URL gets a long-press copy, and the client IP, push IP and IP info each get a button that copies that one text. Someone passing on a stream problem has to tap, paste and come back three times, and figures such as bandwidth or resolution have no button wired there at all. What is missing is one action that takes everything together.

I want that action to live on controls that already exist. A dedicated button would need a layout change, a new string and room in a small dialog, which is a lot for a support convenience. The three copy buttons already mean "copy", so a long press meaning "copy everything" is a natural extension of them. I attach the same handler to all three, so the user does not have to remember which one carries it. The stream URL keeps its present long press, because changing what that gesture copies would surprise people who rely on it.

The return value of the long-press handler matters. These buttons also have click listeners, and on Android a long press that reports itself as not consumed is followed by an ordinary click when the finger lifts. That click would run the single-value handler and replace the report on the clipboard with, say, just the client IP. So the new handler returns true. The click listeners themselves stay exactly as they are, and a short tap still copies one value.

For the content I read the texts straight from the views rather than keeping a second model of the data. The values arrive from several independent queries and events, and each writes its own views, so the views are the one place where they meet. Reading them also guarantees that the report says what the user sees at that moment. A parallel set of fields would have to be updated in every handler and could drift from the screen.

An empty value deserves some thought. The class comment says most query failures are ignored and leave fields as they were, so a blank field is itself a hint that an answer never came. Dropping blank lines would hide that, and the reader could not tell a missing answer from a value the report never covers. I print a dash instead, which also gives every report the same lines in the same order and makes two of them easy to compare.

Two facts are not on the views but belong in a report that leaves the device. One is the user idx, without which nobody can tell whose stream is described. The other is the time. Bandwidth and delay mean little without it, so I record the moment loadStreamDetails starts and print it with a zone offset, since the reader may sit in another time zone. The label says when the refresh started, not when each answer arrived; a value whose query has failed since may be older, and I accept that because the panel shows the same thing.

The third off-screen value is extraInfo. Its comment describes it as the ninth field of a nine-field push info result, and the handler's comment says only the nine-field case stores it. It is exactly the sort of detail that helps in a diagnosis, so it goes at the end of the report. Putting it there exposes a weakness, though: today a shorter result leaves the earlier value in place.

Take a first result of a,b,c,d,e,f,10.0.0.1,eth0,x. It has nine fields, so extraInfo becomes x. If the next result is a,b,c,d,e,f,10.0.0.2,eth0, it has eight fields, and under the present lines extraInfo is still x. A report would then pair the address 10.0.0.2 with a value that came with 10.0.0.1. With extraInfo cleared before the branches, the second result leaves it empty and the report ends with "Extra info: -". The first case still yields "Extra info: x".

I clear it in the push info handler and not at refresh. Clearing at refresh would leave the report without the value while the answer is still on its way, although the views still show the older push server address. Clearing when a new result arrives ties the value to that result. A result with fewer than two fields also clears it while the two views stay unchanged; that is a small mismatch, but an empty value is more honest than an old one. The comments on the field and above the branches have to say this.

As an example of the report itself, suppose the bandwidth view reads 1800 and the delay view is empty. Today no copy button covers either, and a long press on btnCopyClientIp has no handler of its own. Afterwards the same long press yields, among the other lines, "Bandwidth: 1800" and "Delay: -", followed by the existing copied toast. No emptiness check is needed before copying, because the refresh time and the user idx are always there.

The labels are plain English literals rather than string resources. The text is meant for whoever investigates the stream, and a report whose labels change with the phone's language would be harder to read and search. The date uses a fixed locale for the same reason, so the digits do not vary between devices. The toast remains the localised one.

A test should pin down that a long press on each of the three buttons produces the same report and consumes the event, that a tap still copies only its own value, and that blank views appear as dashes. It should also send a nine-field result followed by an eight-field one and check that the extra value is gone from the report. Nothing public changes, so the code that constructs the dialog with its no-argument constructor, and the view binding that calls onClick, keep working as they do now.

@@ -6,7 +6,8 @@
  * binding and socket lookups, alongside main-thread onEvent handlers that fill other fields. A
  * stream URL starting with hdlPlayHost goes through the signed stream and play-stat queries and
  * then the publish-IP query; any other URL uses the status statistic query. Most query failures
- * are ignored, leaving the fields as they were.
+ * are ignored, leaving the fields as they were. A long press on any of the three copy buttons
+ * copies all values as one text report.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -48,7 +49,10 @@
 
 import j.f.h.z;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,10 +79,14 @@
      */
     private String ipList = "";
     /**
-     * Ninth comma field of a nine-field push info result, kept by the SuperGetAnchorPushInfo
-     * handler.
+     * Ninth comma field of the latest push info result, kept by the SuperGetAnchorPushInfo
+     * handler for the copied report; empty when that result does not have nine fields.
      */
     private String extraInfo = "";
+    /**
+     * Time in milliseconds at which the last refresh started; printed in the copied report.
+     */
+    private long refreshedAt;
 
     /**
      * Takes the stream key from the push URL, then starts two independent requests: the stream's
@@ -162,6 +170,7 @@
      */
     private void loadStreamDetails() {
 
+        refreshedAt = System.currentTimeMillis();
         binding.tvStreamUrl.setText(streamUrl);
         binding.tvStatCount.setText("0");
 
@@ -266,6 +275,56 @@
         ToastUtils.showStringRes(R.string.copied_clipboard);
     }
     /**
+     * Copies the whole panel as text. It returns true so that the button's click handler does not
+     * run afterwards and replace the report with its single value.
+     */
+    private boolean onCopyReportLongClick(View v) {
+        DensityUtil.copyToClipboard(getActivity(), buildReport());
+        ToastUtils.showStringRes(R.string.copied_clipboard);
+        return true;
+    }
+
+    /**
+     * Builds one "label: value" line per value from the texts currently shown, plus the refresh
+     * time, the user idx and extraInfo, which have no view. The labels are not localized, so
+     * reports read the same from every device.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        appendReportLine(report, "Refreshed", format.format(new Date(refreshedAt)));
+        appendReportLine(report, "User idx", String.valueOf(userIdx));
+        appendReportLine(report, "Stream URL", binding.tvStreamUrl.getText());
+        appendReportLine(report, "Stream info", binding.tvStreamInfo.getText());
+        appendReportLine(report, "Bandwidth", binding.tvBandwidth.getText());
+        appendReportLine(report, "FPS", binding.tvFps.getText());
+        appendReportLine(report, "Resolution", binding.tvResolution.getText());
+        appendReportLine(report, "Delay", binding.tvDelay.getText());
+        appendReportLine(report, "Viewers", binding.tvViewerCount.getText());
+        appendReportLine(report, "Phone type", binding.tvPhoneType.getText());
+        appendReportLine(report, "Client IP", binding.tvClientIp.getText());
+        appendReportLine(report, "Push IP", binding.tvPushIp.getText());
+        appendReportLine(report, "IP info", binding.tvIpInfo.getText());
+        appendReportLine(report, "Server IP", binding.tvServerIp.getText());
+        appendReportLine(report, "Alt server IP", binding.tvAltServerIp.getText());
+        appendReportLine(report, "Push server IP", binding.tvPushServerIp.getText());
+        appendReportLine(report, "if_name", binding.tvIfName.getText());
+        appendReportLine(report, "Total duration", binding.tvTotalDuration.getText());
+        appendReportLine(report, "Valid duration", binding.tvValidDuration.getText());
+        appendReportLine(report, "Stat count", binding.tvStatCount.getText());
+        appendReportLine(report, "Stat time", binding.tvStatTime.getText());
+        appendReportLine(report, "Extra info", extraInfo);
+        return report.toString();
+    }
+
+    /**
+     * An empty value is written as "-", so a missing answer stays visible in the report.
+     */
+    private void appendReportLine(StringBuilder report, String label, CharSequence value) {
+        report.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value).append('\n');
+    }
+
+    /**
      * Signs the current time in milliseconds and requests push status for this stream's channel,
      * built as pushDomain plus /live/ plus getStreamName(); only the first element of the
      * dataValue array is shown. The subscription is kept through addDisposable, and errors are
@@ -463,7 +522,9 @@
         String[] items = getAnchorPushInfoStr.split(",");                     // 按逗号分割成数组items
         // The branch depends on the field count. Nine fields show fields 6 and 7 and keep field 8
         // in extraInfo; eight show fields 6 and 7; seven show field 6 only. Two to six show fields
-        // 0 and 1 in the same two views, and fewer than two change nothing.
+        // 0 and 1 in the same two views, and fewer than two change neither view. extraInfo is
+        // cleared first, so it never outlives the result it came with.
+        extraInfo = "";
         if (items.length == 9) {
             String pushserver_ip = "";
             String if_name = "";
@@ -569,6 +630,10 @@
         binding.btnCopyClientIp.setOnClickListener(this::onClientIpClick);
         binding.btnCopyPushIp.setOnClickListener(this::onPushUrlClick);
         binding.btnCopyIpInfo.setOnClickListener(this::onIpInfoClick);
+        // A tap copies one value, a long press on any of the buttons copies the full report.
+        binding.btnCopyClientIp.setOnLongClickListener(this::onCopyReportLongClick);
+        binding.btnCopyPushIp.setOnLongClickListener(this::onCopyReportLongClick);
+        binding.btnCopyIpInfo.setOnLongClickListener(this::onCopyReportLongClick);
     }
 
 }
